A host that wants a roomier or tighter chat screen has no good way to change the spacing sizes. spaceM and the margins that match it are separate copies, so assigning spaceM leaves buttonMargin, containerPadding and inputMargin at 16.0, and each must be found and assigned by hand.

Give spaceXS, spaceS, spaceM, spaceL and the six named margins and paddings ordinary setters that ignore null and NaN. Changing a step should bring the sizes that share it along, but a margin or padding the host has set itself must stay, in whichever order the calls come. Defaults, the numbered space fields and plain field assignment stay as they are.

The spacing sizes are initialised from one another. spaceS takes its value from space8, containerPadding and inputMargin take theirs from space16, and chatVerticalPadding and inputLimitPadding take theirs from space8. These are initialisers, so each field receives a value once and has no link to its source afterwards. The comment above spaceXS says so: writing space16 later leaves spaceM, spacingMedium, buttonMargin, containerPadding and inputMargin at 16.0.

That is fine for defaults and awkward for theming. The names suggest a scale with steps, and a host that wants a looser layout thinks of making the medium step larger. Today that means assigning spaceM and then knowing that four other fields happened to start from the same number. Forget one, and the input area keeps its old margin while the buttons move.

The bindings read these sizes straight from the fields: the button binding takes buttonMargin, the message input takes inputMargin and containerPadding, the chat list takes chatVerticalPadding. So the fields have to stay public, keep their type and hold the final value themselves. That rules out turning buttonMargin into a getter that computes its value from spaceM on each call, even though the header describes alias getters that work like that. Whatever moves the sizes has to write into the fields.

I also don't want space16 to be the lever. It is a plain numbered size, and the incoming text message binding reads it directly, so a space16 holding 20.0 would be misleading and would alter things that have nothing to do with the medium step. The steps spaceXS to spaceL are the right handles, because their names describe a role and not a number. The numbered fields are left alone by all the new setters.

So setSpaceS, setSpaceM and setSpaceL each write their step and carry a fixed group with them. The small step carries spacingSmall, textPadding, chatVerticalPadding and inputLimitPadding. The medium step carries spacingMedium, buttonMargin, containerPadding and inputMargin, which is the list the existing comment already gives. The large step carries spacingLarge. Nothing is built on spaceXS, so its setter only stores the value.

The harder question is a host that sets both a step and one of the margins. The specific value has to win, and it has to win regardless of order, since a host that applies its theme entry by entry may not control which one arrives first. If the step comes first, the later margin setter simply overwrites the field. If the margin comes first, the step setter has to know that it must keep off.

Comparing values alone would nearly do it: move a margin only while it still equals the old step. That breaks when the host asks for exactly the current number. With setButtonMargin(16.0) followed by setSpaceM(20.0), the margin equals the old step and would be dragged to 20.0, while the reverse order would give 16.0. To avoid that, each of the six margin and padding setters also records that it has stored a value, in a private boolean such as buttonMarginSet, and the step setters respect it.

I keep the comparison as well, because the fields are public and a plain assignment passes no setter. If a host assigns buttonMargin = 12.0 directly and then calls setSpaceM(20.0), the margin no longer equals the old 16.0 and stays at 12.0. One gap remains: a direct assignment of the very number the step holds cannot be told from the untouched default, so that margin follows. A host that cares about it can use the setter. The spacingSmall, spacingMedium and spacingLarge fields get no setter, as they are second names for the steps, so they rely on the comparison only.

Both rules sit in one small private helper, follow, which takes the flag, the current value, the old step and the new step, and returns either the new step or the current value. It checks current for null before calling equals, so a field that somebody has assigned null stays null and does not throw. Both branches of its conditional are Double, so nothing is unboxed there. The comparison needs the old step, which is why setSpaceM calls it for every member of the group before it assigns this.spaceM.

On fresh values, take a medium step of 20.0. Under the present lines, assigning spaceM = 20.0 leaves spacingMedium, buttonMargin, containerPadding and inputMargin at 16.0. With setSpaceM(20.0), each of those four is unflagged and equals the old 16.0, so all of them become 20.0 along with spaceM, and space16 is still 16.0. With setButtonMargin(12.0) called before or after it, the button margin ends at 12.0 and the other three at 20.0.

For bad input I follow the guard setSize16 uses: null or NaN returns early and the old value stays. In the margin setters the guard comes before the flag is raised, so setButtonMargin(null) does not pin the margin, and it still follows a later step. The alternative style, where setBubbleCornerRadius stores whatever it gets and null replaces the default, would be a poor fit here, since a null step would spread to a whole group of fields. Infinite and negative numbers pass, as they do through the same check in setSize16.

Repeated calls work too. After setSpaceM(20.0), the group equals the new step, so setSpaceM(24.0) finds it matching again and moves it on. The groups never mix: setting the small step to 16.0 makes its own members 16.0, but a following setSpaceM(20.0) touches only the medium group, because each setter names its fields explicitly and does not search by value.

Two comments need to follow. The header says that named sizes do not follow their source after construction, which stays true for the source field but now needs the exception of the three step setters, and its sentence about null and NaN should cover the spacing setters too. The comment above spaceXS should say what setSpaceM does next to what writing space16 does not do. Nobody calling the existing members notices anything: no initialiser changes, and the flags are private.

Tests should pin the order question first: setButtonMargin(16.0) and setSpaceM(20.0) in both orders, ending at 16.0 each time. Next comes the plain case, with the whole medium group at 20.0, the small group at 8.0 and space16 at 16.0. Then come null and NaN on a step and on a margin, including that an ignored margin call leaves the margin following. Last, a direct assignment of 12.0 to a margin should survive a step change. Whether a screen that is already showing picks up new sizes probably depends on when its binding next reads the fields, which I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Sizes for the chat screen as Double values; ChatTheme.getPixelCount accepts any Number and
  * passes it to DpUtils.toPx. Named sizes such as spaceM, textPadding and the …Value fields copy
- * another field at construction and do not follow it afterwards. The setters for the core sizes
+ * another field at construction and do not follow it afterwards. Only setSpaceS, setSpaceM and
+ * setSpaceL carry such sizes along. The setters for the core sizes and for the spacing sizes
  * ignore null and NaN and keep the old value, while the …Value setters store whatever they get.
  * The alias getters read their sources on each call.
  */
@@ -65,7 +66,8 @@
     public Double stroke8 = 8.0;
     /**
      * Copied from the spaceN fields at construction. Writing space16 later leaves spaceM,
-     * spacingMedium, buttonMargin, containerPadding and inputMargin at 16.0.
+     * spacingMedium, buttonMargin, containerPadding and inputMargin at 16.0. setSpaceM moves all
+     * five, except those that were given a value of their own.
      */
     public Double spaceXS = space4;
     public Double spaceS = space8;
@@ -81,6 +83,14 @@
     public Double inputLimitPadding = space8;
     public Double inputMargin = space16;
 
+    // True once the setter of that size has stored a value; the spacing steps then leave it alone.
+    private boolean textPaddingSet;
+    private boolean buttonMarginSet;
+    private boolean chatVerticalPaddingSet;
+    private boolean containerPaddingSet;
+    private boolean inputLimitPaddingSet;
+    private boolean inputMarginSet;
+
     public Double size10 = 10.0;
 
     public void setDividerWidth(Double dividerWidth) {
@@ -101,6 +111,52 @@
     }
 
 
+    public void setSpaceXS(Double spaceXS) {
+        if (spaceXS == null || Double.isNaN(spaceXS)) {
+            return;
+        }
+        this.spaceXS = spaceXS;
+    }
+
+
+    /**
+     * setSpaceS, setSpaceM and setSpaceL also move the sizes built on their step, so on fresh
+     * values setSpaceM(20.0) makes buttonMargin 20.0 too. A margin or padding set through its own
+     * setter keeps that value, whichever call comes first. The spaceN fields do not change.
+     */
+    public void setSpaceS(Double spaceS) {
+        if (spaceS == null || Double.isNaN(spaceS)) {
+            return;
+        }
+        spacingSmall = follow(false, spacingSmall, this.spaceS, spaceS);
+        textPadding = follow(textPaddingSet, textPadding, this.spaceS, spaceS);
+        chatVerticalPadding = follow(chatVerticalPaddingSet, chatVerticalPadding, this.spaceS, spaceS);
+        inputLimitPadding = follow(inputLimitPaddingSet, inputLimitPadding, this.spaceS, spaceS);
+        this.spaceS = spaceS;
+    }
+
+
+    public void setSpaceM(Double spaceM) {
+        if (spaceM == null || Double.isNaN(spaceM)) {
+            return;
+        }
+        spacingMedium = follow(false, spacingMedium, this.spaceM, spaceM);
+        buttonMargin = follow(buttonMarginSet, buttonMargin, this.spaceM, spaceM);
+        containerPadding = follow(containerPaddingSet, containerPadding, this.spaceM, spaceM);
+        inputMargin = follow(inputMarginSet, inputMargin, this.spaceM, spaceM);
+        this.spaceM = spaceM;
+    }
+
+
+    public void setSpaceL(Double spaceL) {
+        if (spaceL == null || Double.isNaN(spaceL)) {
+            return;
+        }
+        spacingLarge = follow(false, spacingLarge, this.spaceL, spaceL);
+        this.spaceL = spaceL;
+    }
+
+
     public Double getBubbleSize() {
         return bubbleSize16;
     }
@@ -122,6 +178,24 @@
     }
 
 
+    public void setTextPadding(Double textPadding) {
+        if (textPadding == null || Double.isNaN(textPadding)) {
+            return;
+        }
+        this.textPadding = textPadding;
+        textPaddingSet = true;
+    }
+
+
+    public void setChatVerticalPadding(Double chatVerticalPadding) {
+        if (chatVerticalPadding == null || Double.isNaN(chatVerticalPadding)) {
+            return;
+        }
+        this.chatVerticalPadding = chatVerticalPadding;
+        chatVerticalPaddingSet = true;
+    }
+
+
     public Double getRadius6() {
         return radius6;
     }
@@ -166,6 +240,24 @@
     }
 
 
+    public void setButtonMargin(Double buttonMargin) {
+        if (buttonMargin == null || Double.isNaN(buttonMargin)) {
+            return;
+        }
+        this.buttonMargin = buttonMargin;
+        buttonMarginSet = true;
+    }
+
+
+    public void setContainerPadding(Double containerPadding) {
+        if (containerPadding == null || Double.isNaN(containerPadding)) {
+            return;
+        }
+        this.containerPadding = containerPadding;
+        containerPaddingSet = true;
+    }
+
+
     public void setSize16(Double size16) {
         if (size16 == null || Double.isNaN(size16)) {
             return;
@@ -225,6 +317,33 @@
             return;
         }
         this.opacity = opacity;
+    }
+
+
+    public void setInputLimitPadding(Double inputLimitPadding) {
+        if (inputLimitPadding == null || Double.isNaN(inputLimitPadding)) {
+            return;
+        }
+        this.inputLimitPadding = inputLimitPadding;
+        inputLimitPaddingSet = true;
+    }
+
+
+    public void setInputMargin(Double inputMargin) {
+        if (inputMargin == null || Double.isNaN(inputMargin)) {
+            return;
+        }
+        this.inputMargin = inputMargin;
+        inputMarginSet = true;
+    }
+
+
+    /**
+     * The value a size takes when its step moves from oldStep to newStep. It stays as it is when
+     * its own setter was used, or when a direct write to the field made it differ from oldStep.
+     */
+    private static Double follow(boolean ownValue, Double current, Double oldStep, Double newStep) {
+        return !ownValue && current != null && current.equals(oldStep) ? newStep : current;
     }
 
     // Host theme sizes with no field of their own above.
